While the update waits for the CUO to reboot, the user sees "CUO disconnected" once, and that text then stays unchanged however long the reboot takes. A slow reboot looks the same as a stalled update, so people may be tempted to abort it. After the disconnect, the message should show every ten seconds how long we have been waiting. This should stop as soon as the CUO reconnects or the update leaves the reboot wait. Resuming the update must work as before.

When the CUO disconnects during WAIT_FOR_REBOOT, the handler posts "CUO disconnected" to messageText and then goes straight into cuoConnected?.collect. That call suspends until a connected state arrives, and nothing in the handler touches messageText in the meantime. Even on reconnect, this code only logs and launches runCuoRebooted. The screen therefore probably keeps one static line for the whole reboot, unless some other part of the view model posts a message.

The handler is the right place for a progress message, because it is where the disconnect has just been seen and the wait for the reconnect begins. I want a child coroutine that runs next to the collection and posts the waiting time at a fixed interval. I could launch it in viewModel.viewModelScope, as the resume step is, but then it would outlive invoke if only invoke were cancelled. Wrapping the wait in coroutineScope ties the messages to the wait itself, so cancelling or failing the collection also ends them. A timeout that gives up on the reboot would be a different feature, and it would change when an update can resume, so I leave the wait unbounded.

Stopping the messages needs care in two places. The first thing to do on a connected state is cancel the message job, before runCuoRebooted is launched. Otherwise a late waiting text could overwrite whatever the resumed update posts. The job must also be cancelled after the collection, because coroutineScope waits for its children. If cuoConnected is null, or if its flow ends without a match, an endless message loop would otherwise keep the scope open. Calling cancel twice on the same job is harmless.

The loop also has to respect the state. If the view model leaves WAIT_FOR_REBOOT while the CUO is still away, for example because the update fails, a waiting message would be wrong. I therefore check the state after each delay and before each post, and return when it no longer matches. The collection itself carries on in that case, as it does today, and its own state check still decides whether to resume. The seconds are a sum of the delays rather than a clock reading, which is accurate enough for a progress text.

Take a CUO that reconnects 45 seconds after the disconnect. Today the handler posts "CUO disconnected" and nothing more during those 45 seconds. With the change, the same text comes first, followed by "CUO disconnected, waiting for it to reconnect (10 s)" and then the same text with 20, 30 and 40 seconds, until the reconnect stops it. If the CUO is back after 6 seconds, the first delay never finishes, so the handler posts exactly what it posts today.

A test with virtual time should pin down both of those cases, a state change in the middle of the wait, and a null cuoConnected that lets the handler finish at once. The view model constructs MonitorConnectionCoroutine with itself and calls invoke, so I keep both signatures. It also declares a private class of the same name, so it still has to be checked which of the two that call resolves to, since the messages only appear if this one runs.

@@ -9,6 +9,8 @@
 import androidx.lifecycle.viewModelScope
 import com.veldanix.mob.services.ConnectionState
 import com.veldanix.mobsdk.getConnectionService
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.take
@@ -16,7 +18,8 @@
 
 /**
  * While the view model waits for a reboot, waits for the CUO to disconnect
- * and then to connect again, and then resumes the update.
+ * and then to connect again, and then resumes the update. Until the CUO is back, the time
+ * waited so far is posted as a message at regular intervals.
  */
 internal class MonitorConnectionCoroutine(private val viewModel: CuoOtaUpdateViewModel) {
 
@@ -42,16 +45,37 @@
                     viewModel.logger?.info("[CuoOtaUpdateViewModel] Wait for reboot: CUO disconnected")
                     viewModel.messageText.postValue("CUO disconnected")
                     // A CONNECTED status counts only once a disconnect has been seen here.
-                    cuoConnected?.collect {
-                        if (viewModel.state == CuoOtaUpdateViewModel.UpdateState.WAIT_FOR_REBOOT) {
-                            viewModel.logger?.info("[CuoOtaUpdateViewModel] CUO rebooted")
-                            // The step is launched rather than awaited, so invoke can return
-                            // without waiting for the resumed update.
-                            viewModel.viewModelScope.launch { viewModel.runCuoRebooted() }
+                    coroutineScope {
+                        val waitingMessages = launch { postWaitingMessages() }
+                        cuoConnected?.collect {
+                            // Stopped first, so that no waiting message follows the resumed update.
+                            waitingMessages.cancel()
+                            if (viewModel.state == CuoOtaUpdateViewModel.UpdateState.WAIT_FOR_REBOOT) {
+                                viewModel.logger?.info("[CuoOtaUpdateViewModel] CUO rebooted")
+                                // The step is launched rather than awaited, so invoke can return
+                                // without waiting for the resumed update.
+                                viewModel.viewModelScope.launch { viewModel.runCuoRebooted() }
+                            }
                         }
+                        // The scope must not stay open if no CONNECTED status was collected.
+                        waitingMessages.cancel()
                     }
                 }
             }
         }
     }
+
+    private suspend fun postWaitingMessages() {
+        var waitedSeconds = 0
+        while (true) {
+            delay(MESSAGE_INTERVAL_SECONDS * 1000L)
+            if (viewModel.state != CuoOtaUpdateViewModel.UpdateState.WAIT_FOR_REBOOT) return
+            waitedSeconds += MESSAGE_INTERVAL_SECONDS
+            viewModel.messageText.postValue("CUO disconnected, waiting for it to reconnect ($waitedSeconds s)")
+        }
+    }
+
+    private companion object {
+        const val MESSAGE_INTERVAL_SECONDS = 10
+    }
 }
